When the notes list is narrowed by a search, the cards give no hint of why a note matched. Each card shows the note's text as plain, unstyled text, so in a long note the user has to read the whole card to find the word they typed. The cards should be able to mark every place where the current search term appears in a note's text, ignoring upper and lower case, and go back to plain text when the search is cleared. Nothing about how the cards look today should change while no search is active.

Today the card's text comes straight from noteText, a static helper that walks the note's JSON array and joins the "text" components with a newline between them. onBindViewHolder passes that string to holder.textView.setText as it is. The TextView therefore always gets a plain String with no styling. Apart from the notes list, the click listener and the page id, the adapter holds no state that could change how the text is drawn. So even if the fragment filters the list by a query, the adapter has no way of knowing the query, let alone showing it.

What I want is one more piece of adapter state, the current search term. There should be a public setter for it. On bind, the card text gets wrapped in a SpannableString with a BackgroundColorSpan over each case-insensitive occurrence of the term. When the term is null or blank, the text goes to the TextView exactly as before, so a page with no active search renders identically.

I keep the matching in a separate public static method, highlight(String text, String query), next to noteText. noteText is already static and already covered by a unit test that calls it by name, and the new helper fits the same pattern: a pure function of two strings that a test can call without inflating a view. noteText itself stays untouched. Its result, including the empty string it returns for bad JSON or null, is what the existing test checks, and the highlighting is a display concern layered on top of it.

For case-insensitive matching, the obvious first idea is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change the length of a string in some locales, for example a dotted capital I that lowers to two chars. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters. String.regionMatches with ignoreCase set to true compares char by char at positions in the original string, so the start and end I hand to setSpan are always valid offsets into the text the TextView shows. The loop tries every start position up to text.length() minus query.length(). On a match it sets a span and jumps past the end of the match. Otherwise it moves one char forward.

Jumping past the match means matches never overlap. With the query "aa" and the text "aaa", there is one span from 0 to 2. The next candidate start is 2, and 2 plus 2 exceeds 3, so the loop ends. Overlapping background spans would look no different from one longer span, and a span over the whole run would not be clearer, so non-overlapping matches are the natural choice. I say so in a comment inside the loop.

The SpannableString is only created when the first match is found. If the query never occurs, the method returns the original String. So a search that does not hit a given card costs nothing beyond the scan, and that card's TextView receives the same plain String it gets today. The method returns CharSequence, which is what TextView.setText accepts, so onBindViewHolder changes only by one wrapping call.

A concrete case. For a note whose text parts are "Buy milk" and "Milk tea", noteText gives "Buy milk\nMilk tea". With the query "milk", the present code shows that text with no styling. With the new code, highlight finds "milk" at index 4 and, ignoring case, "Milk" at index 9. It puts background spans over 4 to 8 and 9 to 13, which covers both words, capitalised or not. With the query "cheese", no region matches, and the card receives the plain string exactly as it does now.

The setter normalises its input. A null query, an empty one and one made only of spaces all switch highlighting off by storing null. Otherwise the stored value is the trimmed query, so a trailing space typed into a search box does not stop "milk " from matching "milk" at the end of a line. highlight checks for a null or empty query on its own as well, so the static method is safe to call from a test with any input, and an empty text also comes back unchanged.

I also want to decide whether the setter should notify the adapter. setNotes deliberately only swaps the reference, and its comment tells the caller to notify. The fragment sets the list and notifies in its own code. Changing the query almost always happens together with changing the filtered list, so the caller will notify once for both. If the setter notified on its own, every keystroke would rebind twice. I keep the same contract as setNotes and say so in the setter's comment. A getter for the query is cheap, and it lets the fragment restore its search box from the adapter after a configuration change without keeping a second copy.

The highlight colour is a single constant, Color.YELLOW from android.graphics.Color. That keeps the change inside the platform and needs no new colour resource. Text stays readable on it against the card background, whether that background is the note's own colour or the white fallback. If the project later adds a themed highlight colour, only that one constant has to change.

The imports I need are android.graphics.Color, android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.BackgroundColorSpan. They sit beside the existing android.graphics and android.text imports. The class comment, which lists what a card shows, gains a mention of the highlighted search term so it stays accurate. Nothing else in onBindViewHolder moves. The background colour, date, image handling and click listener keep their current order and behaviour. The listener interface and constructor are unchanged, so the fragment's construction and its onItemClick keep compiling as they do.

Recycling needs no extra care. setText with a plain String replaces any spans a recycled TextView carried from an earlier bind, because the whole text is swapped on every bind. A card that highlighted "milk" and is then reused for a note that does not match shows plain text, in the same way the image is reset on every bind.

A test should pin down several things. highlight returns the very same String when the query is null, empty, or absent from the text. It finds both "milk" and "Milk" at 4–8 and 9–13 in the example above, which a test can read back with getSpans and getSpanStart and getSpanEnd. "aaa" with "aa" yields exactly one span. A query longer than the text yields no span and no exception. The existing noteText assertions should keep passing unchanged, since that method is not touched.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * NotesAdapter
- * A card per note: its colour, text, first image and date.
+ * A card per note: its colour, text, first image and date. While a search term is set, every
+ * occurrence of it in the card's text is highlighted.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
@@ -33,10 +38,14 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private final Context context;
     private final String pageId;
     private List<Note> notes;
     private OnItemClickListener listener;
+    // Trimmed search term, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public NotesAdapter(Context context, List<Note> notes, String pageId) {
         this.context = context;
@@ -53,6 +62,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the query in the cards' text, ignoring case. Leading and
+     * trailing spaces are dropped; null or a blank query turns the highlighting off. Like
+     * setNotes, this does not notify the adapter; the caller has to do that.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query != null && !query.trim().isEmpty() ? query.trim() : null;
+    }
+
+    /**
+     * The search term currently highlighted, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -79,6 +104,33 @@
         return text.toString();
     }
 
+    /**
+     * The text with every occurrence of the query, ignoring case, given a highlight background.
+     * A null or empty query, or one that never occurs, gives the text back as it is.
+     */
+    public static CharSequence highlight(String text, String query) {
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Compared in place rather than on lower-cased copies, so the offsets always fit the
+            // text that is shown.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap: the search carries on after the end of this one.
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.scnotes_note_card, parent, false);
@@ -90,7 +142,8 @@
         Note note = notes.get(position);
         // A stored colour of 0 counts as no colour, so the card falls back to white.
         holder.itemView.setBackgroundColor(note.getNoteColor() != 0 ? note.getNoteColor() : context.getResources().getColor(R.color.scnotes_white));
-        holder.textView.setText(noteText(note.getText()));
+        // setText replaces any spans a recycled card had, so old highlights never linger.
+        holder.textView.setText(highlight(noteText(note.getText()), highlightQuery));
         holder.dateView.setText(DateFormat.getDateFormat(context).format(new Date(note.getDate())));
 
         // Reset on every bind so a recycled card never keeps the previous note's picture.
